A master design can report how wide one column is, but nothing more about its column layout. Anyone placing a heading or table across two or three columns has to redo the margin and gutter arithmetic, and can easily disagree with the design on rounding or on a column count of zero.

The design implementation should also report the width of a run of adjacent columns, gutters between them included, and the left edge of a given column, counted from zero. Out-of-range requests should be held to the columns the page has. Without page dimensions both answers are 0. The existing column width must not change.

The column arithmetic on this class stops at computeColumnWidth. It takes the page width, subtracts the margins and, for more than one column, the gutters, and divides by the column count. That is enough to fill one column. Content that covers several columns needs two more numbers, the combined width and the starting position, and the class offers neither, so a caller has to rebuild them from the page dimensions.

Rebuilding them is easy to get slightly wrong. The division truncates, so the columns do not always add up to the printable width. A column count of 0 or below is read as 1. Gutters sit between columns only, so a run of n columns has n-1 of them. Each of these is settled inside computeColumnWidth, and a caller that handles any one differently ends up with content that misses the column edges by a little. The knowledge belongs here, so the answers should come from here too.

I want two public methods next to the existing one: computeColumnSpanWidth, which takes a number of columns, and computeColumnLeft, which takes a zero-based column. Both build on the value computeColumnWidth returns. The rule for a column count of 0 or below is needed by all three methods, so I move it into a small private helper along with its comment. computeColumnWidth then calls the helper and gets the same Math.max result as today, which leaves its return value as it is for every input.

Take a page width of 600, margins of 20 and 20, 3 columns and a spacing of 10. Today the only answer available is (600 - 60) / 3 = 180. With the new methods, a span of 2 gives 2 * 180 + 10 = 370 and a span of 3 gives 560, which is exactly the page width less the margins. The left edges of columns 0, 1 and 2 are 20, 210 and 400, and 400 + 180 = 580 is where the right margin starts.

Rounding forces a choice. With a page width of 601 the column width is still 180, so a span of 3 gives 560 while the space between the margins is 561. I could return 561 for a span that covers every column, but then a full-width heading would stick out one unit past the last column beneath it. I prefer spans that line up with the columns, and the leftover unit stays unused at the right, as it does already when columns are laid out one by one.

For requests outside the page I considered throwing, but computeColumnWidth already tolerates an odd column count by reading it as 1, and a layout question should be just as forgiving. So a span is held between 1 and the column count, and a column index between 0 and the last column. On the page above, a span of 5 gives 560 and column 7 gives 400. The price is that a caller's off-by-one goes unnoticed, so the Javadoc has to state the limits plainly. With a single column the spacing drops out of both results, which matches the existing width calculation.

Without page dimensions both methods return 0, the same answer computeColumnWidth gives. If margins and gutters exceed the page width by at least the column count, the column width is negative and the new results are built on that negative number; I leave that alone, because hiding it in only two of three methods would make them contradict each other. ReportDesignerFactoryImpl creates the object with the no-argument constructor, which is unaffected. The MasterDesign interface probably needs matching declarations later, and until then the methods are reachable through the implementation type only.

Tests should pin the 600 and 601 pages for spans 1 to 3, with span 1 equal to computeColumnWidth. They should also check that the left edge of the last column plus the column width gives 580 on the 600 page, that requests below and above the range are held to it, that a column count of 0 behaves as one column, and that a design without page dimensions yields 0 from both methods.

@@ -5,7 +5,9 @@
  * getters create their lists on first use. Containment setters chain notifications so that both
  * ends of a link change before any listener hears about it. The group list is two-sided with
  * GroupDesign's master-design feature, while the title area and font styles are one-sided
- * containments. computeColumnWidth derives a column width from the page dimensions.
+ * containments. computeColumnWidth derives a column width from the page dimensions;
+ * computeColumnSpanWidth and computeColumnLeft build on it to size and place content that covers
+ * several columns.
  */
 package com.ixrorex.rw.model.reportdesigner.impl;
 
@@ -269,6 +271,8 @@
 	/**
 	 * The width of one column: the page width less the margins (and the gutters when there is more
 	 * than one column), divided by the column count. 0 when no page dimensions are set.
+	 * @see #computeColumnSpanWidth(int)
+	 * @see #computeColumnLeft(int)
 	 */
 	public int computeColumnWidth() {
 		// Stays 0, which is returned whenever no page dimensions are set.
@@ -277,9 +281,7 @@
 		PageDimensions pageDimensions = getPageDimensions();
 		if (pageDimensions != null) {
 			int margins = pageDimensions.getLeftMargin() + pageDimensions.getRightMargin();
-			// A column count of 0 or below is treated as 1, which also keeps the division from
-			// dividing by zero.
-			int columnCount = Math.max(1, pageDimensions.getColumnCount());
+			int columnCount = effectiveColumnCount(pageDimensions);
 			if (columnCount > 1) {
 				// Gutters sit only between columns, so n columns add n-1 spacings; for example, 3
 				// columns with spacing 10 add 20.
@@ -291,6 +293,39 @@
 			computedColumnWidth = (pageDimensions.getPageWidth() - margins) / columnCount;
 		}
 		return computedColumnWidth;
+	}
+
+	/**
+	 * The width of a run of adjacent columns, including the gutters between them. A span below 1
+	 * counts as 1, and one above the column count as all columns. 0 when no page dimensions are
+	 * set.
+	 */
+	public int computeColumnSpanWidth(int span) {
+		PageDimensions pageDimensions = getPageDimensions();
+		if (pageDimensions == null) return 0;
+		int columns = Math.min(Math.max(1, span), effectiveColumnCount(pageDimensions));
+		// Built from the truncated column width, so a span ends exactly where its last column
+		// ends; any width lost to truncation stays unused at the right.
+		return columns * computeColumnWidth() + (columns - 1) * pageDimensions.getHorizontalSpacing();
+	}
+
+	/**
+	 * The distance from the left page edge to the left edge of a column, counted from 0. An index
+	 * below 0 means the first column, and one past the end the last column. 0 when no page
+	 * dimensions are set.
+	 */
+	public int computeColumnLeft(int column) {
+		PageDimensions pageDimensions = getPageDimensions();
+		if (pageDimensions == null) return 0;
+		int index = Math.min(Math.max(0, column), effectiveColumnCount(pageDimensions) - 1);
+		// Every column before this one takes up its own width and the gutter after it.
+		return pageDimensions.getLeftMargin() + index * (computeColumnWidth() + pageDimensions.getHorizontalSpacing());
+	}
+
+	private static int effectiveColumnCount(PageDimensions pageDimensions) {
+		// A column count of 0 or below is treated as 1, which also keeps the column width from
+		// dividing by zero.
+		return Math.max(1, pageDimensions.getColumnCount());
 	}
 
 	@SuppressWarnings("unchecked")
